The val helpers for generated query classes are incomplete compared with the column helpers. A column position gets a parameter, a field, a constructor assignment and a public getter. A val position gets no getter, so the wrapped value is unreachable outside the generated class's package.

The InsertValue-typed parameter also has no matching assignment. The only val assignment wraps its argument again, which does not fit the field's type.

Each val position should be storable from either kind of constructor argument and readable through a public accessor, just like a column.

The header comment says the column methods fit together as a parameter, a field, a constructor assignment and a getter, all sharing the name column<level>, and that the val methods "do the same" for val<level>. The column half of that holds. columnParameter, columnField, columnAssignment and columnGetter all exist. The val half does not.

There are valParameter, valField and valAssignment, but no getter at all. There is also insertValueParameter, which has no assignment that fits it. So the comment overstates what the class offers, and a generator that trusts it runs into two holes.

The getter hole first. valField emits a final field typed InsertValue<T<level>> with no access modifier. Its own comment explains that it stays visible within the package. That is fine for generated code in the same package, but a caller of the generated class elsewhere has no way to reach the wrapped value. For columns, columnGetter emits a public method named column<level> that returns the field. The natural fix is the same shape for vals: a public method named val<level> returning InsertValue<T<level>> with the statement "return val<level>".

A field and a method with the same name are legal in Java, and the column family already relies on that. I keep valField package-private, because the existing comment deliberately chose that and other generated code in the package probably reads the field directly.

The assignment hole is subtler. valAssignment emits this.valN = InsertValue.of(valN), using the class from Naming.InsertValue. That is right when the constructor declared valParameter, whose type is the raw T<level>. insertValueParameter declares a parameter with the same name val<level> but typed InsertValue<T<level>>.

If a generator pairs insertValueParameter with valAssignment, the generated constructor calls of on something that is already an InsertValue. Assuming of is the usual generic factory, that produces InsertValue<InsertValue<T1>> for level 1. The field is InsertValue<T1>, so the generated source probably fails to compile. A generator that wants to accept a ready-made InsertValue today has to write its own "this.val1 = val1" statement, which defeats the point of centralising these fragments here.

So I add a plain assignment for that case. For level 1 it emits "this.val1 = val1;". That is exactly what columnAssignment does for columns, only with the val name. I write it with the same builder and "$L" placeholders as columnAssignment rather than reusing that method: the name differs, and keeping each family self-contained matches how the file is laid out.

I considered the alternative of making valAssignment smarter, so it emits a pass-through when the parameter is already wrapped. But Step does not know which parameter the caller chose. Each method is a pure function of the level, and the caller picks the piece it needs, just as it picks among the five type variables. Two explicit pairs fit that design better than a flag or a guessed mode: valParameter with valAssignment, and insertValueParameter with the new pass-through assignment. It also leaves valAssignment byte for byte as it is, which existing tests pin down.

The type InsertValue<T<level>> is currently spelled out twice, in insertValueParameter and in valField, as ParameterizedTypeName.get(Naming.InsertValue, t). The new getter would need it a third time. I pull it into one public method returning ParameterizedTypeName, and use it from all three places.

This is not decoration. The field, the parameter and the getter must agree on this type for the generated class to compile, so one source for it is part of making the val family fit together. Making it public also lets a generator use the same type elsewhere, for instance in a method that takes several wrapped values, without rebuilding it. The emitted text for insertValueParameter and valField does not change, since the same TypeName is built.

For level 2 the results are as follows. insertValueParameter still declares a parameter of type InsertValue<T2> named val2. valField still declares a final field of that type named val2. valAssignment still emits "this.val2 = InsertValue.of(val2);" with the class name rendered however CodeBlock renders Naming.InsertValue today. The new pass-through assignment emits "this.val2 = val2;". The new getter emits a public method val2() returning InsertValue<T2> whose body is "return val2;".

Under the present lines, only the first three exist. A generator wanting the last two has to hand-write them, or, worse, reaches for valAssignment and generates broken code.

Edge cases are few because everything derives from the level. Level 1 and level 10 both work the same way: the names are just concatenations of "val" and the level. The type variable t is the unbounded T<level>, the same one columnField and columnGetter use, so the getter's return type matches the field's type argument exactly.

I do not touch the bounded variables. They belong in type parameter declarations, not in field or return types, and the column getter also returns plain t. Nothing in columnRead changes, and its read index still equals the level.

The comments need care. The header comment gets rewritten to say what is now true. The val methods offer four pieces under val<level>: field and getter typed InsertValue<T<level>>, and two constructor-side pairs. The comment on insertValueParameter currently says only that it shares a name with valParameter. It gains a note to pair it with the pass-through assignment and not with valAssignment. valAssignment's comment gains the mirror note. valField's comment stays accurate about package visibility, and I extend it to mention that the getter is how code outside the package reads the field. valParameter has no comment today. It gets a short one naming its partner, so the pairing is visible from either side.

Callers keep working unchanged. Level maps Step::of over its range, and UpdateType iterates steps. Both probably use only the existing methods, whose signatures and output are untouched. The existing test expectations cover columnRead, valAssignment and columnAssignment for level 2, and all of them produce the same strings as before.

A test should pin down three things for level 2. The new assignment renders as "this.val2 = val2;\n". The getter's toString contains "return val2;" and is public, with a return type equal to the shared InsertValue type. insertValueParameter and valField report that same type, so a future change to one cannot silently drift from the others.

@@ -3,9 +3,12 @@
  * Step turns its level into the type variable T<level> and the names column<level>, val<level> and
  * value<level>, and every method emits a declaration or statement built from them. The column
  * methods fit together as a parameter, a field, a constructor assignment and a getter that share
- * the name column<level>, and the val methods do the same for val<level>. The five type variables
- * all share the name T<level> and differ only in their bound, so the caller picks the one that
- * fits where the variable is declared.
+ * the name column<level>. The val methods offer the same four pieces under the name val<level>:
+ * the field and the getter are typed InsertValue<T<level>>, and the constructor side comes in two
+ * matching pairs, valParameter with valAssignment for a raw T<level> argument that still has to be
+ * wrapped, and insertValueParameter with insertValueAssignment for an argument that is already an
+ * InsertValue<T<level>>. The five type variables all share the name T<level> and differ only in
+ * their bound, so the caller picks the one that fits where the variable is declared.
  */
 package br.com.solmerix.sql.query;
 
@@ -159,15 +162,40 @@
   }
 
   /**
+   * Emits this.valN = valN without wrapping, for a constructor that declares insertValueParameter;
+   * the argument already has the InsertValue<T<level>> type of valField, so passing it through
+   * valAssignment would wrap it a second time. Level 1 gives this.val1 = val1.
+   */
+  public CodeBlock insertValueAssignment() {
+    String valName = valName();
+
+    CodeBlock result = CodeBlock
+        .builder()
+        .addStatement("this.$L = $L", valName, valName)
+        .build();
+
+    return result;
+  }
+
+  /**
    * Shares the name val<level> with valParameter but is typed InsertValue<T<level>>, so one
-   * generated method can declare only one of the two.
+   * generated method can declare only one of the two. A constructor that declares this parameter
+   * stores it with insertValueAssignment, not valAssignment.
    */
   public ParameterSpec insertValueParameter() {
     ParameterSpec result = ParameterSpec
-        .builder(ParameterizedTypeName.get(Naming.InsertValue, t), valName())
-        .build();
-    
-    return result;
+        .builder(insertValueType(), valName())
+        .build();
+    
+    return result;
+  }
+
+  /**
+   * The type InsertValue<T<level>>, using the class from Naming.InsertValue, that valField,
+   * valGetter and insertValueParameter all share, so the three always agree.
+   */
+  public ParameterizedTypeName insertValueType() {
+    return ParameterizedTypeName.get(Naming.InsertValue, t);
   }
 
   public TypeVariableName t() {
@@ -193,7 +221,8 @@
   /**
    * Wraps the raw T<level> argument from valParameter into the InsertValue<T<level>> field from
    * valField; level 1 gives this.val1 = InsertValue.of(val1), using the class from
-   * Naming.InsertValue.
+   * Naming.InsertValue. Pair it only with valParameter; an argument from insertValueParameter is
+   * already wrapped and is stored with insertValueAssignment instead.
    */
   public CodeBlock valAssignment() {
     CodeBlock result = CodeBlock
@@ -208,11 +237,11 @@
 
   /**
    * Declared final without private, unlike columnField, so the generated field stays visible
-   * within its package.
+   * within its package; code outside the package reads it through valGetter.
    */
   public FieldSpec valField() {
     FieldSpec result = FieldSpec
-        .builder(ParameterizedTypeName.get(Naming.InsertValue, t), valName())
+        .builder(insertValueType(), valName())
         .addModifiers(Modifier.FINAL)
         .build();
     
@@ -223,6 +252,25 @@
     return "val" + level;
   }
 
+  /**
+   * Emits the public method valN() returning the InsertValue<T<level>> field from valField, the
+   * counterpart of columnGetter; level 2 gives a method val2() whose body is return val2.
+   */
+  public MethodSpec valGetter() {
+    MethodSpec result = MethodSpec
+        .methodBuilder(valName())
+        .addModifiers(Modifier.PUBLIC)
+        .returns(insertValueType())
+        .addStatement("return $L", valName())
+        .build();
+
+    return result;
+  }
+
+  /**
+   * Declares the raw T<level> argument named val<level>; a constructor that declares it stores it
+   * with valAssignment, which wraps it into the field from valField.
+   */
   public ParameterSpec valParameter() {
     ParameterSpec result = ParameterSpec
         .builder(t, valName())
